Codes "4" and "5" on this flag are the bundle versions of "1" (stock) and "2" (scrap), but the class does not show that. A caller who wants to know whether the remainder ends up in stock has to test two codes by hand. Turning bundling on or off while keeping the destination means writing a four-way branch over the named setters. This logic gets repeated and is easy to get wrong. The datatype should treat bundling as its own option. It should answer grouped questions (stock at all, scrap at all, bundled at all) and switch bundling without changing the destination.

Today the datatype stores a single character and gives one setter and one boolean test per code. setNo writes "0", setStock "1", setScrap "2", setDelivery "3", setStockBundle "4" and setScrapBundle "5". isNo through isScrapBundle each compare against the same literal through equalsValue. Every test is an exact match, so each question a caller can ask is about one code and nothing wider.

The names show that the six codes are not flat. StockBundle and ScrapBundle are the same destinations as Stock and Scrap, handled as a bundle. In effect the flag carries two facts: where the remaining quantity goes, and whether it goes as a bundle. Only stock and scrap have a bundle form. No and Delivery stand alone.

Because the class only offers exact tests, every caller who cares about the destination alone writes isStock() || isStockBundle(), or the scrap pair. Every caller who wants to switch bundling has to work out the current destination first and then pick the matching setter. That is a small piece of domain knowledge, and it belongs in the datatype that defines the codes. It should not be copied around.

I want three grouped tests: isAnyStock for "1" or "4", isAnyScrap for "2" or "5", and isBundled for "4" or "5". I also want hasBundleVariant, which says whether the current code belongs to one of the two pairs. Then I want one mutator, setBundled(boolean), that moves within a pair. It goes "1" to "4" or back, and "2" to "5" or back. I build the grouped tests from the existing exact tests instead of repeating literals. That way each code still lives in one is-method and one setter, and the existing comment that pairs each test with its setter stays true. setBundled likewise calls setStock, setStockBundle, setScrap and setScrapBundle instead of writing literals. Any later change to how a setter stores its code then applies to the switch as well.

The code itself suggests another approach: go through getDddFlagHandleRemainingEnum and switch over the enum constants. I avoid that for two reasons. First, getDddFlagHandleRemainingEnum throws BusinessLogicException while the is-methods do not. The grouped tests would then gain a throws clause that the other boolean tests lack. Second, it maps unknown codes to Empty, which hides a user-defined value behind a constant. The equalsValue-based tests stay exact. A user-defined code such as "7", which validate lets through when user-defined field values are allowed, simply belongs to no group.

The main design question is what setBundled does when there is no bundle form. That covers No, Delivery, an empty field and any user-defined code. Throwing would be one option. The only message code the class uses, ATR1011, already means "value not among the possible values", though, and the current value is not invalid. Inventing a new message code is worse. So the method leaves the field untouched and returns false when bundling is requested but not possible. It returns true whenever the stored code ends up with the requested bundling. Asking for plain handling on No or Delivery returns true, since those are already not bundled. The caller gets a clear answer and nothing is written behind its back.

I also want setBundled to write only when the code really changes. The class is built with a ValueChangeSupport and an original flag, so a write probably feeds change tracking. Writing "1" over "1" could register as a change for no reason. The method therefore first compares isBundled() with the request and returns true at once if they already agree. It writes only when it actually moves within a pair.

Some examples. With "1" stored, setBundled(true) now calls setStockBundle, leaves "4", and returns true. isAnyStock and isBundled are then both true and isStock is false. Today, getting the same result means the caller branches on isStock themselves. With "3" stored, setBundled(true) finds isBundled false, so it does not return early. It also finds neither isAnyStock nor isAnyScrap, returns false, and "3" stays. setBundled(false) on "3" returns true at once. With "5" stored, setBundled(false) calls setScrap and leaves "2".

An empty field behaves like No and Delivery. equalsValue matches none of the literals, so every grouped test is false, setBundled(true) returns false, and setBundled(false) returns true without writing. I do not turn an empty field into a bundle, because there is no destination to keep.

None of the existing members change. setValue, the named setters, validate, getName, getStateNames and the six exact tests keep their behaviour and signatures. The new methods are added to the class and not declared on the DddFlagHandleRemaining interface. Callers holding the interface type will not see them until the interface gains them too. That is a separate step that probably still has to be checked against how the interface is maintained. For that reason none of the new methods carries @Override.

Some comments need updating. The comment in isNo says that after setStockBundle only isStockBundle is true. Once isAnyStock and isBundled exist, that is no longer true of the class as a whole. It has to say that among the six exact tests only isStockBundle is true, while the grouped tests answer as well. The comment in setDelivery lists the setter codes. I extend it to say which pairs setBundled moves between, so that No and Delivery are visibly excluded. The file's opening summary and the class javadoc should mention that "4" and "5" are the bundle forms of "1" and "2", because that pairing is what the new methods rely on.

A test should pin down every code against every grouped test. For example, isAnyStock is true for exactly "1" and "4", isAnyScrap for exactly "2" and "5", and isBundled for exactly "4" and "5". hasBundleVariant should be true for exactly "1", "2", "4" and "5". For setBundled the test should cover both directions for both pairs. It should check that the result is true and that the destination test stays true. It should check that No, Delivery and an empty field stay unchanged with false returned for a bundling request and true for a plain request. With change support attached, it should confirm that calling setBundled(true) on "4" produces no write at all.

@@ -4,7 +4,8 @@
  * on null, while the named setters write fixed codes from "0" to "5". Reads map the stored string
  * back through fromDbValue, with Empty as the fallback. validate throws for a code the enum does
  * not know unless user-defined field values are allowed, in which case the superclass validation
- * runs instead.
+ * runs instead. The codes "4" and "5" are the bundle variants of "1" (stock) and "2" (scrap); the
+ * grouped tests and setBundled treat bundling as a separate option while keeping the destination.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -17,7 +18,8 @@
 import java.util.Arrays;
 
 /**
- * The length of 1 matches the single-character codes "0" to "5".
+ * The length of 1 matches the single-character codes "0" to "5". Stock ("1") and scrap ("2") each
+ * have a bundle variant, "4" and "5"; no ("0") and delivery ("3") have none.
  */
 @DdiDatatype(id = "4lg2j0", name = "DddFlagHandleRemaining", length = 1)
 public class DddFlagHandleRemainingImpl extends StsChar1Impl implements DddFlagHandleRemaining {
@@ -121,7 +123,8 @@
     @Override
     public final void setDelivery() throws BusinessLogicException {
         // The setters are in name order, not code order: setNo "0", setStock "1", setScrap "2",
-        // setDelivery "3", setStockBundle "4", setScrapBundle "5".
+        // setDelivery "3", setStockBundle "4", setScrapBundle "5". setBundled only moves between
+        // "1" and "4" or between "2" and "5"; "0" and "3" have no bundle variant.
         setDataBufferValue("3");
     }
 
@@ -165,6 +168,40 @@
         setDataBufferValue("4");
     }
 
+    /**
+     * Turns bundle handling on or off while keeping where the remaining quantity goes: stock stays
+     * stock ("1" and "4") and scrap stays scrap ("2" and "5"). The field is written only when the
+     * code actually changes. No, Delivery, an empty field and user-defined codes have no bundle
+     * variant and are left as they are.
+     *
+     * @param bundled true for the bundle variant, false for the plain one
+     * @return true if the stored code now has the requested bundling, false if bundled is true and
+     *         the current code has no bundle variant
+     * @throws BusinessLogicException if the new code cannot be stored
+     */
+    public final boolean setBundled(boolean bundled) throws BusinessLogicException {
+        if (isBundled() == bundled) {
+            return true;
+        }
+        if (isAnyStock()) {
+            if (bundled) {
+                setStockBundle();
+            } else {
+                setStock();
+            }
+            return true;
+        }
+        if (isAnyScrap()) {
+            if (bundled) {
+                setScrapBundle();
+            } else {
+                setScrap();
+            }
+            return true;
+        }
+        return false;
+    }
+
     //********************************************************************************************
     // Hand over methods
 
@@ -174,7 +211,8 @@
     @Override
     public final boolean isNo() {
         // Each is-method tests the same literal its setter writes; for example, setStockBundle
-        // stores "4", after which only isStockBundle is true.
+        // stores "4", after which isStockBundle is the only one of these six tests that is true,
+        // while the grouped tests isAnyStock and isBundled are true as well.
         return equalsValue("0");
     }
 
@@ -211,10 +249,47 @@
     }
 
     /**
+     * Tells whether the remaining quantity goes to stock, bundled or not.
+     *
+     * @return true for the codes "1" and "4", false otherwise, including an empty field
+     */
+    public final boolean isAnyStock() {
+        return isStock() || isStockBundle();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final boolean isScrapBundle() {
         return equalsValue("5");
     }
+
+    /**
+     * Tells whether the remaining quantity is scrapped, bundled or not.
+     *
+     * @return true for the codes "2" and "5", false otherwise, including an empty field
+     */
+    public final boolean isAnyScrap() {
+        return isScrap() || isScrapBundle();
+    }
+
+    /**
+     * Tells whether the remaining quantity is handled as a bundle.
+     *
+     * @return true for the codes "4" and "5", false otherwise, including an empty field
+     */
+    public final boolean isBundled() {
+        return isStockBundle() || isScrapBundle();
+    }
+
+    /**
+     * Tells whether the current code has a counterpart that differs only in bundling, so that
+     * setBundled can switch it in both directions.
+     *
+     * @return true for the codes "1", "2", "4" and "5", false otherwise, including an empty field
+     */
+    public final boolean hasBundleVariant() {
+        return isAnyStock() || isAnyScrap();
+    }
 }
